In the watchlist group editor, renames and moves exist only on screen until "done" is tapped, and they are easy to lose. The back arrow drops them without a word, system back does nothing to protect them, and they vanish when the system recreates the screen. Leaving by the arrow or system back with unsaved renames or moves should ask first, and leaving with nothing unsaved should stay as immediate as now. After a recreation the unsaved names and order should reappear once the groups load, and "done" must not silently discard them before that. Deletes still go out as soon as tapped.

The screen mixes two kinds of change. A delete goes to the presenter the moment it is tapped, while a rename or a move only touches the adapter's group objects and their order, and waits for "done". That is a sensible split, but nothing in the class knows whether anything is waiting. So none of the ways out can tell a user who only looked from one who has just rearranged ten groups.

The arrow is the plainest case. `back1` calls `finish()` unconditionally, and its own comment says that renames and moves are dropped. System back has no handling in this class, so as far as this class goes it has the same effect. The third way to lose work is recreation: `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and then loads the groups afresh. The old adapter, with the edits in it, is gone.

Take groups a, b and c, named One, Two and Three. The user drags c to the top and renames a to Main, so the screen shows c, a, b with the names Three, Main, Two. Tapping the arrow today closes the screen at once and the saved order remains a, b, c. If the activity is recreated instead, `showGroupNames` hands the loaded list straight to the adapter, and the user sees One, Two, Three again.

The missing piece is a record of what was loaded. I keep the ids and the names of the last loaded list as two string lists, taken from the adapter right after `setData`. An unsaved change is then simply a difference between those lists and what the adapter holds now. The names have to be copied out as strings, because a rename writes into the same group object the adapter holds, so a copied list of group objects would change along with it.

The obvious alternative is a boolean set by the drag and rename callbacks. It is shorter, but it is wrong as soon as the user undoes something: drag c up and back down again, or rename a group and restore its name, and the flag still claims unsaved work. Comparing the lists gives the right answer in both cases. These lists are short, so building them on a back press costs nothing worth measuring.

Deletes need care with this comparison. They are already sent, so a delete alone must not trigger the question. When one is tapped I take the same id out of the loaded record as well. With a, b, c loaded and b deleted, the record becomes a, c and matches the screen, so the arrow closes at once. With c first moved to the top and then b deleted, the record is a, c against c, a on screen, and the question appears, which is right because the move is still unsaved.

For the question itself I use the platform `AlertDialog`, with its stock OK and Cancel labels so that the buttons follow the device language. OK finishes the screen and Cancel leaves it as it is. The message is a constant in the class, in English; it belongs in the string resources eventually, and moving it there is a small follow-up. I do not offer a save button in the dialog, since "done" is already on the screen and a second path to saving would need to repeat its handling of the empty list and the refresh event.

The arrow and system back then share the same test. When nothing is unsaved, `back1` still calls `finish()` and `onBackPressed` still goes to `super`, so whatever the base class does there continues to happen. `back` and `back1` keep their names and signatures, which matters because the generated view binding calls both. The close on an expired session goes through `showLoading`, and I leave that path alone: the user has no choice to make there.

For recreation I write the ids and names from the screen into the instance state, but only when there is something unsaved. Strings are enough; I do not have to know whether the group class can be parcelled. On the way back in, `onCreate` reads them before the groups are requested. That order matters, because the presenter could conceivably answer from a cache within the same call.

When the groups arrive, the loaded list stays the authority on which groups exist. I record it first, then write the kept names into the matching groups and sort by the kept order. A group that is no longer loaded is simply ignored, and one that the kept edits do not mention goes after the others, because `draftRank` gives it the size of the kept list. The sort is stable, so several such groups keep their loaded order. In the example, the kept ids c, a, b and names Three, Main, Two turn the loaded One, Two, Three into Three, Main, Two, and since the record still says a, b, c, the arrow still asks afterwards.

There is one trade-off in this. The kept names cover every group on screen, including those the user did not rename, so a name changed elsewhere between the two loads is overlaid by the one the user last saw. Tapping "done" without any recreation has the same effect today, since it sends every name on screen, so I accept it rather than track each rename separately.

Between the recreation and the answer there is a gap in which the adapter is probably still empty. Three things follow. A second recreation in that gap must pass the waiting edits on, not an empty screen, so `onSaveInstanceState` writes them again. The unsaved check counts waiting edits as unsaved, so the arrow asks. And "done", which would find no groups, save nothing and close, now asks as well when edits are waiting. Without waiting edits, "done" behaves as it does now, including when there are no groups at all.

Each further call of `showGroupNames` replaces the adapter's list, as it does now, and it also renews the record, so the two cannot drift apart. Whether the presenter reloads after a delete still has to be checked; if it does, renames made before it are overwritten exactly as they are at present. An open rename dialog is not restored either, so text typed there but not confirmed is lost on recreation. I treat that as outside this work, because the name is not yet part of the list.

Tests should pin down the decisions rather than the dialog's looks. With a, b, c loaded, the arrow finishes at once; after a move or a rename it does not finish until OK; after moving back or restoring the name it finishes at once again; after only a delete it finishes at once. A recreation with c, a, b and the name Main should show them again after the load, also when b is missing from the new list or a new group d has appeared, in which case d comes last. A final case recreates the screen twice before the groups arrive and expects the edits to survive.

@@ -3,10 +3,14 @@
  * and down through an ItemTouchHelper, renamed through a dialog, or deleted. Renames and moves
  * change only the adapter's group objects and list order, while deletes go to the presenter as
  * soon as they are tapped. The done button sends every remaining group's id and name, in list
- * order, through saveGroupNames and posts ChoiceGroupRefreshEvent before closing.
+ * order, through saveGroupNames and posts ChoiceGroupRefreshEvent before closing. Renames and
+ * moves that are not saved yet are found by comparing the adapter's list with the ids and names
+ * last loaded. Leaving with such changes asks first, and they are kept in the instance state so
+ * that a recreated screen shows them again.
  */
 package com.norvaza.finance.ui.market.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.norvaza.finance.ui.base.BaseActivity2;
 import com.norvaza.finance.ui.market.presenter.EditGroupNamePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,9 +45,14 @@
 
 /**
  * Watchlist group editor: the user's groups, each deletable, renamed by a tap and draggable by its
- * handle. "Done" saves the names and order and closes; the back arrow closes without saving.
+ * handle. "Done" saves the names and order and closes; the back arrow closes without saving, after
+ * asking when renames or moves would be lost.
  */
 public class GroupChoiceActivity extends BaseActivity2<EditGroupNameContract.Presenter> implements EditGroupNameContract.View2 {
+
+    private static final String STATE_DRAFT_IDS = "draft_group_ids";
+    private static final String STATE_DRAFT_NAMES = "draft_group_names";
+    private static final String LEAVE_MESSAGE = "Leave without saving your changes?";
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -54,6 +64,13 @@
     private ChoiceSelfGroupAdapter adapter;
     private ItemTouchHelper touchHelper;
 
+    // Ids and names of the groups as last loaded, in order, less the groups deleted since.
+    private ArrayList<String> loadedIds = new ArrayList<>();
+    private ArrayList<String> loadedNames = new ArrayList<>();
+    // Unsaved ids and names from before a recreation, waiting for the groups to load; else null.
+    private ArrayList<String> draftIds;
+    private ArrayList<String> draftNames;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_choice;
@@ -64,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar();
         setTitlePaddingTop(rlTop);
+        // Read before the groups are requested, so the edits are in place whenever they arrive.
+        if (savedInstanceState != null) {
+            draftIds = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+            draftNames = savedInstanceState.getStringArrayList(STATE_DRAFT_NAMES);
+        }
         // The new presenter object is not kept here. The presenter field used below is the one
         // handed to setPresenter.
         new EditGroupNamePresenter(this);
@@ -111,7 +133,9 @@
             public void onDeleteItem(int position) {
                 // The group's id is read before removeGroup drops the row, since afterwards
                 // position may point at another group.
-                presenter.deleteGroup(adapter.getData().get(position).getId());
+                String id = adapter.getData().get(position).getId();
+                presenter.deleteGroup(id);
+                forgetLoaded(id);
                 adapter.removeGroup(position);
             }
 
@@ -121,6 +145,19 @@
             }
         });
         presenter.loadGroupNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftIds != null) {
+            // The groups have not loaded since the last recreation, so the edits are passed on.
+            outState.putStringArrayList(STATE_DRAFT_IDS, draftIds);
+            outState.putStringArrayList(STATE_DRAFT_NAMES, draftNames);
+        } else if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_DRAFT_IDS, currentIds());
+            outState.putStringArrayList(STATE_DRAFT_NAMES, currentNames());
+        }
     }
 
     /** A tapped group is renamed in the name dialog; "done" saves the new name with the others. */
@@ -146,6 +183,12 @@
         // The loaded groups become the editable list, and the order shown is the order saved
         // unless the user drags.
         adapter.setData(infos);
+        // Recorded before any kept edits are applied, so those still count as unsaved.
+        loadedIds = currentIds();
+        loadedNames = currentNames();
+        if (draftIds != null) {
+            applyDraft();
+        }
     }
 
     /**
@@ -170,6 +213,12 @@
      */
     @OnClick(R.id.tv_back)
     public void back() {
+        // Edits kept over a recreation cannot be saved until the groups have loaded, so closing
+        // now would lose them.
+        if (draftIds != null) {
+            confirmLeave();
+            return;
+        }
         // Keys are group ids, so two entries with the same id would collapse into one at the first
         // one's place, carrying the later name. For example, groups a, b, c in that screen order
         // are saved as a, b, c.
@@ -190,8 +239,83 @@
 
     @OnClick(R.id.iv_back)
     public void back1() {
-        // Leaving by the arrow drops renames and moves. Deletes were already handed to the
-        // presenter when they were tapped.
-        finish();
+        // Leaving by the arrow drops renames and moves, so it asks first when there are any.
+        // Deletes were already handed to the presenter when they were tapped.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before unsaved renames and moves are dropped; cancelling stays on the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when names or order differ from the loaded ones, or kept edits wait for the groups. */
+    private boolean hasUnsavedChanges() {
+        return draftIds != null
+                || !currentIds().equals(loadedIds)
+                || !currentNames().equals(loadedNames);
+    }
+
+    private ArrayList<String> currentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChoiceSelfGroupInfo info : adapter.getData()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private ArrayList<String> currentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChoiceSelfGroupInfo info : adapter.getData()) {
+            names.add(info.getGroupName());
+        }
+        return names;
+    }
+
+    /** A delete is sent at once, so the deleted group must not count as an unsaved change. */
+    private void forgetLoaded(String id) {
+        int index = loadedIds.indexOf(id);
+        if (index >= 0) {
+            loadedIds.remove(index);
+            loadedNames.remove(index);
+        }
+    }
+
+    /** Puts the names and order kept over a recreation back onto the loaded groups. */
+    private void applyDraft() {
+        List<ChoiceSelfGroupInfo> groups = adapter.getData();
+        for (ChoiceSelfGroupInfo info : groups) {
+            int index = draftIds.indexOf(info.getId());
+            if (index >= 0) {
+                info.setGroupName(draftNames.get(index));
+            }
+        }
+        Collections.sort(groups, (a, b) -> Integer.compare(draftRank(a), draftRank(b)));
+        draftIds = null;
+        draftNames = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The group's place in the kept order; groups unknown to it come after all others. */
+    private int draftRank(ChoiceSelfGroupInfo info) {
+        int index = draftIds.indexOf(info.getId());
+        return index >= 0 ? index : draftIds.size();
     }
 }
